An APERAK acknowledgement can carry message errors, but today the only way to record one is to build a whole new MessageError array by hand and assign it to the public field, copying over whatever was already there. Code that finds errors one at a time, while checking a document, has to repeat that copying itself, and it is easy to drop earlier errors or leave null slots behind. The acknowledgement should let callers append one or more errors while keeping the ones already recorded. It should also offer a simple way to ask whether any errors have been recorded.

Right now the class keeps its errors in a public array field, messagesError, and the constructor sets it to an empty array, new MessageError[0]. The comment there explains the intent: a loop over getMessagesError runs zero times until an error is added. But the class itself offers no way to add an error. The only option is to assign the field, and since Java arrays cannot grow, every caller that finds a second error has to allocate a longer array, copy the old entries and place the new one at the end. The generator classes that hold an AperakData field are the likely places that record errors, and each of them would need the same boilerplate.

I want a method on AperakData that appends errors. It should take varargs, so a single error or a batch can be passed the same way. Existing errors keep their order and the new ones go after them. I'll also add a small hasMessagesError check. Callers that only need to know whether anything went wrong currently have to write messagesError != null and messagesError.length > 0 themselves, and the null half of that is easy to forget, because the field is public and can be set to null.

I could use a List and convert it in getMessagesError. The getter's return type comes from the Aperak interface and the field is public, so other code may read or write the array directly. Changing how the field is stored would break that, so the storage stays an array and the new method replaces the field with a longer copy each time. Arrays.copyOf does the growing in one call, so java.util.Arrays needs importing next to Date. Building a new array also means that an array handed out earlier by getMessagesError is never changed under its holder. A caller that kept the old reference keeps seeing the old contents, which matches how assigning the field behaves today.

On edge cases: a null or empty argument list does nothing. Null elements inside the arguments are skipped, because anything that later walks the errors would almost certainly dereference each entry. Keeping nulls out of the array is safer than storing them. To size the new array exactly I count the non-null entries first. If there are none, the method returns without replacing the array, so calling it with only nulls does not even produce a new array object. If a caller has set messagesError to null, the method treats it as empty and starts from zero instead of throwing.

The method does not change documentStatus. The constructor sets it to DOCUMENT_STATUS_CONFIRMATION, and whether a document with errors should carry a different status is a decision for the code building the acknowledgement. The file does not show which other status values the interface defines, so switching status automatically would mean guessing. The creation date and the nested parts are also left alone.

As an example, take a new AperakData and two errors, e1 and e2. Today, after construction, getMessagesError returns an array of length 0. To record e1 the caller writes new MessageError[]{ e1 }, and to add e2 it must build a two-element array holding e1 and e2 by hand. With the new method, addMessagesError(e1) leaves an array of length 1 holding e1, and addMessagesError(e2, null) then leaves an array of length 2, [e1, e2], with the null skipped. hasMessagesError is false before the first call and true after it.

Two comments need updating. The constructor comment says the array stays empty "before any error is added", and that should now point at the new method. The field itself gets a short note saying that appending is the intended way to record errors, while direct assignment still works for callers that already build the whole array.

A test should check that the order is preserved across several calls, that nulls are skipped, that an all-null or empty call leaves the same array reference in place, that a field set to null is handled as empty, and that an array returned by getMessagesError before an append keeps its old length afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AperakData implements Aperak , Serializable {
@@ -33,6 +34,10 @@
 	 * sets the same value again.
 	 */
 	public String documentStatus = Aperak.DOCUMENT_STATUS_CONFIRMATION ;
+	/**
+	 * Errors reported by this acknowledgement. Callers may still assign a whole array, but
+	 * addMessagesError appends to the existing errors without copying them by hand.
+	 */
 	public MessageError[] messagesError;
 
     public AperakData() {
@@ -49,7 +54,7 @@
 		fileName = "";
 		documentStatus = Aperak.DOCUMENT_STATUS_CONFIRMATION;
 		// Starts as an empty array rather than null, so a loop over getMessagesError runs zero
-		// times before any error is added.
+		// times before any error is added through addMessagesError.
 		messagesError = new MessageError[0];
 	}
 
@@ -128,6 +133,42 @@
 		return messagesError;
 	}
 
+	/**
+	 * Appends the given errors after the ones already recorded, keeping their order. Null
+	 * entries are skipped, and a null messagesError field is treated as empty. The field is
+	 * replaced by a new array, so arrays returned earlier by getMessagesError are not changed.
+	 */
+	public void addMessagesError(MessageError... errors) {
+		if (errors == null || errors.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (MessageError error : errors) {
+			if (error != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		MessageError[] current = messagesError == null ? new MessageError[0] : messagesError;
+		MessageError[] merged = Arrays.copyOf(current, current.length + count);
+		int next = current.length;
+		for (MessageError error : errors) {
+			if (error != null) {
+				merged[next++] = error;
+			}
+		}
+		messagesError = merged;
+	}
+
+	/**
+	 * Tells whether at least one error has been recorded.
+	 */
+	public boolean hasMessagesError() {
+		return messagesError != null && messagesError.length > 0;
+	}
+
 
 	@Override
 	public String getFileName() {
